The width property's resolve step is harder to follow than its two rules deserve. The zero rule for documents with a doctype sits inside a switch with an empty default branch, and the note about documents without a doctype is placed inside the branch for those that have one. The negative length rule is one long condition nested in a null check. The keyword table is also declared in one place and created in another. Each rule should read as a single plain condition, with the same accepted values, exceptions, messages and order of checks.

The resolve method does three things in order: it applies a zero rule when the document has a doctype, hands the token to the parent parser, and then refuses negative lengths. None of that is wrong. What bothers me is the shape. To learn that a non-zero token of type 13 or 14 is refused, I have to go through a doctype test, a switch, two stacked case labels in their own braces and another if, and then past a default branch that only breaks. Four levels of nesting carry one yes or no question.

The comments suffer from that shape too. The remark that the check is skipped without a doctype stands inside the block that only runs when there is a doctype, which is the one place where it does not apply. It belongs above the condition that decides the skipping.

The second rule has a similar problem. Inside the null check there is one very long line that mixes two type tests with a sign test, joined by an or in parentheses and an and. The parentheses matter: the sign must be read only for an IntegerLengthValue or a LengthValue. Splitting the question "is this a length" from the question "is it below zero" makes that dependency visible instead of leaving it to careful bracket reading.

So I want resolve to state each rule as one condition followed by one throw, and to move the details into two small private predicates, isForbiddenNonZero for tokens and isNegativeLength for parsed results. I considered one shared helper that would also throw, since both rules end in ParseErrors.invalidPropertyValue. I decided against it because the messages come from different objects: value.toString() for the token and number.getCSSText() for the parsed value. Keeping both throws in resolve leaves the order of checks and the choice of text in plain sight.

Take a document with a doctype and a token of type 13 whose getFloat() is 5. Today the switch enters the shared case, 5 differs from 0, and the exception carries the token's text. With the new condition the doctype is present, the type matches, 5 != 0 holds, and the same exception is thrown before the parent parser is called. If the token holds 0 instead, both forms go on to super.resolve. For a parsed LengthValue of -5 in its own unit, both forms see -5 < 0 and throw with the CSS text, while a result of 0 is returned in both.

The edges need the same care. The doctype test must stay first in the condition, so that a document without one still never inspects the token. The comparison has to remain != 0 and not turn into a pair of greater and less tests, because a NaN counts as different from zero and is refused today, while negative zero passes. The type was a switch selector with the labels 13 and 14, so it fits into an int local. I keep the null test on number in resolve, ahead of the predicate, because the cast evidently yields null for results that are not primitive values, and I do not want to depend on how TypeHelper.isInstance treats null.

The keyword table gets the same treatment on a small scale. It is declared without a value and assigned as the first statement of the static block, although its comment says it is filled once. Creating it at the declaration and making the field final lets the compiler refuse any reassignment of the table, though what the comment says about its contents still rests on the code. The static block then only registers auto. The field is private, so nothing outside the class can notice, and the registry that creates this property with a no-argument constructor is unaffected.

A test should pin the behaviour around these conditions. With a doctype, non-zero tokens of types 13 and 14 are refused with the token's text and zero ones reach the parser. Without a doctype, the same non-zero tokens are not stopped by this rule. Negative lengths of both length classes are refused, zero and positive ones are returned, and the auto keyword still resolves. All of these should hold before and after, which is what makes them useful here.

@@ -23,10 +23,9 @@
     /**
      * Holds only auto, filled once in the static block.
      */
-    private static KeywordMap<CSSValue> keywords;
+    private static final KeywordMap<CSSValue> keywords = new KeywordMap<CSSValue>(CSSValue.class);
 
     static {
-        keywords = new KeywordMap<CSSValue>(CSSValue.class);
         keywords.put("auto", CssIdentifiers.AUTO);
     }
 
@@ -57,23 +56,11 @@
 
     @Override
     public CSSValue resolve(ComponentValue value, StyleResolver styleResolver){
-        // with a doctype, tokens of these types must be zero
-        if (styleResolver.getDocument().getDoctype() != null) {
-            // Without a doctype this check is skipped, so such tokens reach the parent parser
-            // whatever their value.
-            switch (value.getType()) {
-                case 13:
-                case 14:
-                {
-                    if (value.getFloat() != 0) {
-                        // The error message carries the token's own text.
-                        throw ParseErrors.invalidPropertyValue(value.toString());
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+        // Without a doctype this check is skipped, so such tokens reach the parent parser
+        // whatever their value.
+        if (styleResolver.getDocument().getDoctype() != null && isForbiddenNonZero(value)) {
+            // The error message carries the token's own text.
+            throw ParseErrors.invalidPropertyValue(value.toString());
         }
 
         // The doctype check runs before parsing, so a rejected token never reaches the parent
@@ -81,14 +68,28 @@
         CSSValue result = super.resolve(value, styleResolver);
 
         PrimitiveValueBase number = TypeHelper.cast(result, PrimitiveValueBase.class);
-        if (number != null) {
-            // The value is read in its own unit, so only its sign matters: -5px or -1em throws,
-            // zero and positive lengths pass, and results that are not lengths are not checked.
-            if ((TypeHelper.isInstance(number, IntegerLengthValue.class) || TypeHelper.isInstance(number, LengthValue.class)) && number.getFloatValue(number.getPrimitiveType()) < 0) {
-                throw ParseErrors.invalidPropertyValue(number.getCSSText());
-            }
+        if (number != null && isNegativeLength(number)) {
+            throw ParseErrors.invalidPropertyValue(number.getCSSText());
         }
 
         return result;
     }
+
+    /**
+     * Tells whether the token is of a type that must be zero under a doctype, but is not zero.
+     */
+    private static boolean isForbiddenNonZero(ComponentValue value) {
+        int type = value.getType();
+        return (type == 13 || type == 14) && value.getFloat() != 0;
+    }
+
+    /**
+     * The value is read in its own unit, so only its sign matters: -5px or -1em is negative,
+     * zero and positive lengths are not, and neither is a value that is not a length.
+     */
+    private static boolean isNegativeLength(PrimitiveValueBase number) {
+        boolean length = TypeHelper.isInstance(number, IntegerLengthValue.class)
+                || TypeHelper.isInstance(number, LengthValue.class);
+        return length && number.getFloatValue(number.getPrimitiveType()) < 0;
+    }
 }
